SMS code login cannot tell the server which terminal the user signs in from. The social login, third-party login and buyer registration calls already send a termId header, but the SMS login request has no way to carry one, so SMS logins reach the server without it. Callers should be able to pass a terminal id with SMS login, and existing three-argument calls must keep working unchanged.

Today `loginBySms` sends three query parameters to auth/mobile/token/sms: `grant_type`, `code` and `mobile`. Its only fixed header is base_url:sso. The sibling login paths behave differently. `loginBySocial` and `loginByThirdParty` take an `@Header("termId")` argument, and so does `registerBuyer`. That leaves SMS login, alongside password login, as a way into the sso token endpoints that cannot report the terminal. It is not an accident of the service layer; the interface itself gives the caller nowhere to put the value.

I want to add a second `loginBySms` with the same three query parameters plus `@Header("termId") String termId`. It uses the same path and the same base_url:sso header. One caller already calls `loginBySms("mobile", code, mobile)`, so changing the existing signature would break that call. An overload avoids this: the old three-argument method stays exactly as it is, and code that knows the terminal id can move to the four-argument form when it is ready. Retrofit treats overloaded interface methods as separate service methods, so the two do not clash.

I considered putting termId into a query parameter instead, since the other SMS arguments travel that way. That would invent a new wire format. The other calls already send termId as a header, so the server probably reads it there. Sending it as a header keeps SMS login consistent with social and third-party login. I also considered a `@QueryMap` variant like `loginByThirdParty`. That would loosen the typed parameters for no gain.

One edge case matters: a caller with no terminal id. Retrofit drops an `@Header` whose argument is null. So `loginBySms("mobile", "1234", "13800000000", null)` sends exactly the same request as the three-argument call. I state that in the method's comment. The header comment at the top of the file lists which calls carry base_url:sso and how arguments travel. I extend it with a sentence naming the calls that can carry termId, so that it stays accurate.

Take an example. With today's lines, `loginBySms("mobile", "1234", "13800000000")` posts to auth/mobile/token/sms with query grant_type=mobile, code=1234 and mobile=13800000000, and only the base_url:sso header. With the new overload, `loginBySms("mobile", "1234", "13800000000", "T1")` sends the same URL and query plus a `termId: T1` header. A test against a mock web server should pin down three things. The four-argument form sends termId. A null termId sends no termId header. The three-argument form's request stays byte-for-byte what it was.

@@ -5,7 +5,9 @@
  * returns an Observable of BaseResponse wrapping the payload type, and the request is sent when
  * that Observable is subscribed. The token, refresh, logout and social login calls carry the
  * header base_url:sso; the account, code and lookup calls do not. Each argument's annotation
- * decides whether it travels as a form field, a query parameter or a header.
+ * decides whether it travels as a form field, a query parameter or a header. The social,
+ * third-party, registration and SMS login calls can also carry a termId header that identifies
+ * the terminal; Retrofit leaves a header out when its argument is null.
  */
 package com.lanvozo.module_login.api;
 
@@ -47,6 +49,16 @@
     @Headers("base_url:sso")
     @POST("auth/mobile/token/sms")
     Observable<BaseResponse<LoginInfo>> loginBySms(@Query("grant_type") String grantType, @Query("code") String code, @Query("mobile") String mobile);
+
+    /***
+     * 手机号验证码登录，附带终端标识
+     * Same request as the three-argument form, plus the termId header that the social,
+     * third-party and registration calls already send. A null termId leaves the header out,
+     * which makes the request identical to the three-argument form.
+     */
+    @Headers("base_url:sso")
+    @POST("auth/mobile/token/sms")
+    Observable<BaseResponse<LoginInfo>> loginBySms(@Query("grant_type") String grantType, @Query("code") String code, @Query("mobile") String mobile, @Header("termId") String termId);
 
     /***
      * 校验手机验证码
